The update scheduler test says that the app's start schedules a periodic check, but nothing in it would notice if the check ran only once. It looks at the unique work "updates" before the run and at the fetched release afterwards, and one-time work would pass both. An app with that fault would find one release and never look for another. The test should also establish that, once the run that fetched the release is over, the very same check is still scheduled for a later run and is not merely retrying. The existing checks must stay.

The class comment promises a periodic check named "updates", and the test asserts two things about it. The unique work is a single item in state ENQUEUED after the app's start, and the release fetched later carries the notes "Faster sync". Neither assertion depends on the work being periodic. One-time work is also ENQUEUED before it runs, and it fetches the release just as well. The most important property of an update check, that it comes back, is therefore only claimed in a comment.

WorkManager exposes the difference in the state after a run. Periodic work that finishes a run returns to ENQUEUED under the same id, while one-time work that succeeds ends in SUCCEEDED. Reading the unique work a second time, after the release is there, is therefore enough to tell them apart. Newer WorkManager versions probably also describe the period in WorkInfo directly, but I would have to check which version the program uses. The state after the run also shows actual behaviour and not just how the request was built.

The second reading cannot simply follow the notes assertion. The updater probably becomes Ready while the worker is still inside its run, so the work may be RUNNING for a moment longer. An immediate assertion on ENQUEUED would then fail from time to time for a correct app. I wait while any item is RUNNING, idling the main looper on each pass because WorkManager may have posted work there, and I bound the wait with testing.WAIT_LIMIT_MS. The wait ends on any state other than RUNNING and not only on ENQUEUED, so one-time work produces a plain assertion failure instead of a timeout.

ENQUEUED alone leaves one hole. Work whose worker asks for a retry also goes back to ENQUEUED, even if it is one-time work. In that case runAttemptCount stays above 0, whereas WorkManager resets it to 0 when a periodic run completes. I assert on the count as well, so a pending retry is not mistaken for the next period.

The id closes another hole. A one-time worker could enqueue a successor under the same unique name, and the state and count would look right. Comparing the ids from before and after the run demands that it is the same item. That is deliberately strict: a chain of one-time requests is a different design from the periodic check which the class comment describes, and such a change of design should have to touch this test.

Two examples show the effect. With periodic work, the first reading gives [ENQUEUED], and after the run the states are [ENQUEUED], the attempt counts are [0] and the ids are equal, so the test passes as it does under the present lines. With one-time work that succeeds, the first reading is again [ENQUEUED] and the notes are still "Faster sync", so the present lines pass. Under the new lines the states after the run are [SUCCEEDED], and the comparison with [ENQUEUED] fails with a message saying that the check must stay scheduled.

I keep all of this in the existing test method. The new checks need a completed run, so a separate method would have to repeat the whole wait for Ready. It would also start the app a second time in the same class, and I would first have to check how WorkManager's process-wide instance copes with that. The unique work is now read in three spots, so the query moves into a small private function, updatesWork, which returns what the present expression returns.

The header comment and the class comment both stop at Ready, so they have to mention the last step too. What the test pins down is that exactly one item remains, that it is ENQUEUED with no attempt counted, and that it has its original id. It does not pin the length of the period, because none of these values reveals it, and I do not want the comments to suggest otherwise.

@@ -3,7 +3,9 @@
  * starts, so the check finds a newer release on its first run. The test never starts the work
  * itself. It checks that TackApp's start left the unique work "updates" ENQUEUED, then keeps
  * reporting a validated internet network to every registered callback and idling the main looper
- * until the updater's state is Ready.
+ * until the updater's state is Ready. Last, it waits for that run to end and checks that the same
+ * work is ENQUEUED again, with no attempt counted: one-time work would be SUCCEEDED by then, and the
+ * app would never look for a later release. The length of the period is not checked here.
  */
 package app.update.install
 
@@ -28,7 +30,10 @@
 import stubs.StandInServer
 import testing.StandIn
 
-/** The app's start schedules the periodic check "updates"; WorkManager runs it and a newer release is fetched, Ready. */
+/**
+ * The app's start schedules the periodic check "updates"; WorkManager runs it and a newer release is fetched, Ready.
+ * After the run the same check is still scheduled, for its next period.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateSchedulerTest {
     companion object {
@@ -46,10 +51,14 @@
         }
     }
 
+    /** What WorkManager holds at this moment under the unique name "updates". */
+    private fun updatesWork(app: TackApp): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("updates").get()
+
     @Test
     fun theStartSchedulesTheCheckAndItFetchesTheNewRelease() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as TackApp
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("updates").get()
+        val work = updatesWork(app)
         // Exactly one work item under that name, and it has not run yet.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         // Robolectric's network is not validated: WorkManager hears that it now is, and runs the check.
@@ -70,5 +79,25 @@
             app.updater().state.value
         } as Ready
         assertEquals("Faster sync", ready.release.notes)
+        // The state can be Ready while the worker is still finishing, so wait for the run to end.
+        // Any state but RUNNING ends the wait: one-time work then fails below, not by a timeout.
+        val after = withTimeout(testing.WAIT_LIMIT_MS) {
+            var current = updatesWork(app)
+            while (current.any { it.state == WorkInfo.State.RUNNING }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(100)
+                current = updatesWork(app)
+            }
+            current
+        }
+        assertEquals(
+            "the check must stay scheduled after its run",
+            listOf(WorkInfo.State.ENQUEUED),
+            after.map { it.state },
+        )
+        // A retry is ENQUEUED too, but it keeps its attempt count; a finished period resets it.
+        assertEquals("the check must not be waiting for a retry", listOf(0), after.map { it.runAttemptCount })
+        // Periodic work keeps its id from run to run; work enqueued anew would have another.
+        assertEquals("the check must be the one from the start", work.map { it.id }, after.map { it.id })
     }
 }
